The config screen tests almost always open the screen the way the welcome screen does, with the language choice shown. The other way in, from the menu or the login screen without that extra, is only checked for its hidden language group. Nothing shows that this path still fills the address from storage, refuses an empty address, reports an unreachable one, or leaves settings alone on Cancel. Several comments also promise things no assertion checks. The tests should be able to open the screen either way, and both paths should be covered.

The test class opens the screen through a private helper, open(). It always builds the activity with the "isShowLanguage" extra set to true, which is how the welcome screen opens it. Only the end of the language test builds the activity without the extra. It calls Robolectric.buildActivity directly and checks one thing: that rdgConfigLanguage is GONE. Everything else about the menu path is untested. That path probably shares most of its code with the welcome path, but only the welcome path has been proven to work.

I want the helper itself to offer the choice, so a test can say which way the screen is opened instead of repeating the builder chain. I'll add an overload open(boolean fromWelcome). When the flag is false it builds the activity with no intent at all, using exactly the call the last test uses today: Robolectric.buildActivity(ConfigActivity.class).setup().get(). When the flag is true it builds with the same extra as before. The existing no-argument open() becomes open(true), so every current call still gets the same activity it gets now.

I considered passing an Intent with the extra set to false instead of building without one. I'm keeping the no-intent form because it is what the menu and login screens really do. The screen probably reads the extra with a false default, but a test that claims to open it "from the menu" should not rely on that guess. With the helper in place, the fromMenu line at the end of the language test can call open(false). Its visibility assertion is unchanged, and it still builds the activity exactly as before.

Several comments in the file promise more than their assertions check. The doc on open() says the extra "is what makes the language group visible, as the last test shows". The last test only shows the GONE half. I'll add an assertion near the top of the language test that rdgConfigLanguage is VISIBLE on the screen built with the extra. The comment then becomes true as written, and the test pins both sides of the switch.

The registration test has a similar gap. Its comment says OK on an empty field "stops at the ip_not_empty toast without saving anything", but only the toast is checked. At that point the stored "ip" is the "127.0.0.1:1" the test saved before opening. After the refused click, DMLDBHelper.getData("ip", app) should still return "127.0.0.1:1". Today a broken screen that saved the empty string and then toasted would pass. With the added assertion it fails.

The main new case is Cancel from the menu path. The test saves "127.0.0.1:1" as the address and remembers the current HsApplication.sCustomerProjectServerIP. It opens the screen with open(false) and checks that etConfigIp shows "127.0.0.1:1", matching what the welcome path does in the registration test. It then clears the field and clicks OK, expecting the same ip_not_empty toast and no change in storage. Next it types "127.0.0.1:2" and clicks btnConfigCancel. Afterwards the screen is finishing, the stored "ip" is still "127.0.0.1:1", the server address field on HsApplication is unchanged, and no activity was started. That turns the comment "Cancel only finishes the screen; it saves nothing" into something the tests actually enforce, at least for the address.

I'm comparing HsApplication.sCustomerProjectServerIP against its own value before the screen opened, not against a fixed string. Another test in the same JVM may already have set it to "http://" plus some address. Only "did Cancel touch it" matters here, not what it held before.

For the network side of the menu path, I'll add a test that mirrors the first half of the unreachable-address test. It opens with open(false), types "127.0.0.1:1", clicks OK and polls with Ui.waitFor until tvConfigMessage is shown. Then it expects the config_IP_input_error_msg text. I'm not asserting that the address was saved in this case. The existing unreachable test doesn't claim that either, and I'd be guessing at the order of saving and connecting. The test declares throws Exception, as the other polling tests do, because Ui.waitFor is used the same way there.

The service type test also gets a sharper ending. It already checks that picking item 1 stores "Python" under "wsType" and shows " ：Python". It does not check that a later screen reads the choice back. I'll open a second screen with open(false) and expect its tvWSType to read " ：Python". The screen probably fills this label from storage the same way it fills etConfigIp, since the default " ：IIS" is shown before anything is picked. Opening the second screen from the menu also covers the other path for this field without a separate test.

Edge cases matter because the tests share storage. The new Cancel test saves its own address before opening, so it doesn't depend on whatever an earlier test left in "ip". The service type reopen check runs right after the save in the same test, so ordering between tests doesn't matter. The menu unreachable test types its address rather than relying on storage. None of these additions remove or loosen a check. The fromMenu line keeps its exact construction, and every existing assertion stays in place.

To put values on the difference: today, after the empty OK in the registration test, a screen that wrongly called saveData("", "ip") would still pass, since only the toast text is compared. With the new assertion, getData would return "" against the expected "127.0.0.1:1", and the test fails. Likewise, a Cancel that saved "127.0.0.1:2" passes today, because no test reads storage after Cancel. The new test would then see "127.0.0.1:2" where it expects "127.0.0.1:1".

Nothing outside the test class changes. open() keeps its name and behaviour for all existing calls, the new overload is private, and no import is needed. Every type used (EditText, TextView, View, ShadowToast, HsApplication, DMLDBHelper, Ui) is already imported.

@@ -76,6 +76,18 @@
      * what makes the language group visible, as the last test shows.
      */
     private static ConfigActivity open() {
+        return open(true);
+    }
+
+    /**
+     * Opens the screen the way WelcomeActivity does when fromWelcome is true, with the extra that
+     * shows the language group; otherwise the way the menu and login screen do, with no extra at
+     * all rather than the extra set to false.
+     */
+    private static ConfigActivity open(boolean fromWelcome) {
+        if (!fromWelcome) {
+            return Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        }
         return Robolectric.buildActivity(ConfigActivity.class, new Intent().putExtra("isShowLanguage", true)).setup().get();
     }
 
@@ -97,6 +109,8 @@
         assertEquals("", ip.getText().toString());
         config.findViewById(R.id.btnConfigOk).performClick();
         assertEquals(config.getString(R.string.ip_not_empty), ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the stored address as it was.
+        assertEquals("127.0.0.1:1", DMLDBHelper.getData("ip", app));
 
         ip.setText(address);
         config.findViewById(R.id.btnConfigOk).performClick();
@@ -171,6 +185,46 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Python", DMLDBHelper.getData("wsType", app));
         assertEquals(" ：Python", type.getText().toString());
+        // A screen opened afterwards, here from the menu, reads the stored type back.
+        ConfigActivity reopened = open(false);
+        assertEquals(" ：Python", ((TextView) reopened.findViewById(R.id.tvWSType)).getText().toString());
+    }
+
+    @Test
+    public void menuScreenShowsTheSameMessageForAnUnreachableAddress() throws Exception {
+        // Opened without the extra, as from the menu; the connection check behaves as on the
+        // welcome path.
+        final ConfigActivity config = open(false);
+        ((EditText) config.findViewById(R.id.etConfigIp)).setText("127.0.0.1:1");
+        config.findViewById(R.id.btnConfigOk).performClick();
+        final TextView message = (TextView) config.findViewById(R.id.tvConfigMessage);
+        Ui.waitFor(() -> message.isShown());
+        assertEquals(config.getString(R.string.config_IP_input_error_msg), message.getText().toString());
+    }
+
+    @Test
+    public void cancelFromTheMenuLeavesTheStoredAddressAlone() {
+        DMLDBHelper.saveData("127.0.0.1:1", "ip", app);
+        // Kept as it is before the screen opens, since another test may already have set it.
+        String serverIp = HsApplication.sCustomerProjectServerIP;
+        ConfigActivity config = open(false);
+        EditText ip = (EditText) config.findViewById(R.id.etConfigIp);
+        // The menu path fills the field from storage just as the welcome path does.
+        assertEquals("127.0.0.1:1", ip.getText().toString());
+
+        // An empty field is refused here too, and nothing is stored.
+        config.findViewById(R.id.btnConfigClear).performClick();
+        config.findViewById(R.id.btnConfigOk).performClick();
+        assertEquals(config.getString(R.string.ip_not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("127.0.0.1:1", DMLDBHelper.getData("ip", app));
+
+        // A typed but unsaved address is dropped by Cancel.
+        ip.setText("127.0.0.1:2");
+        config.findViewById(R.id.btnConfigCancel).performClick();
+        assertTrue(config.isFinishing());
+        assertEquals("127.0.0.1:1", DMLDBHelper.getData("ip", app));
+        assertEquals(serverIp, HsApplication.sCustomerProjectServerIP);
+        assertNull(shadowOf(config).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +233,8 @@
         // one activity reference across the rebuild.
         ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class,
                 new Intent().putExtra("isShowLanguage", true)).setup();
+        // With the extra the language group is shown; the end of this test checks the other case.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rdgConfigLanguage).getVisibility());
         // Trimmed because the English label is compared without its surrounding spaces.
         assertEquals("OK", ((Button) controller.get().findViewById(R.id.btnConfigOk)).getText().toString().trim());
         controller.get().findViewById(R.id.rdConfigLanguageChinese).performClick();
@@ -201,7 +257,7 @@
         config.findViewById(R.id.btnConfigCancel).performClick();
         assertTrue(config.isFinishing());
         // opened from the menu or login screen the language choice is hidden
-        ConfigActivity fromMenu = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity fromMenu = open(false);
         assertEquals(View.GONE, fromMenu.findViewById(R.id.rdgConfigLanguage).getVisibility());
     }
 }
